The change-password form reports only one problem at a time. A user who types an unacceptable password and leaves the confirmation empty is told only about the password, and learns about the confirmation after fixing it and submitting again.

Validation should report the problems of both fields together, with the existing messages. If no password has been entered, a filled-in confirmation should not be called a mismatch, because there is nothing to compare it with. Which input counts as valid must not change, and neither must the true or false answer that callers get.

changePasswordnDataChanged is a single `when` over four failure cases. The first two concern the password: it is empty, or AppUtils.Helper.isValidPassword rejects it. The next two concern the confirmation: it is empty, or it differs from the password. Each failing branch sets _changePassForm to a ChangePasswordFormState with one error and returns false. A `when` takes only its first matching branch, so as soon as the password fails, nothing about the confirmation is ever reported.

That order costs the user an extra round. The screen's activity calls this method with the text of both fields and returns early when the answer is false, so every false is a submission that went nowhere. Someone with a bad password and an empty confirmation needs one failed attempt to learn about the first and a second to learn about the other, although the method holds both strings from the start.

Take password "clave" with confirm "". An existing test expects false for "clave" with "clave", and those two strings are equal and non-empty, so isValidPassword must be what rejects "clave". Under the present lines the published state carries only passwordError = R.string.invalid_password. Under the new lines it carries that error and confirmPasswordError = R.string.error_conf_password. The method returns false in both cases.

I work out the confirmation error before the `when`, in a helper that returns an Int? holding a string resource id or null. The two password branches then publish their own error along with whatever that helper found, and a third failing branch handles the case where only the confirmation is wrong. The branch for valid input stays as it is. ChangePasswordFormState is already built with passwordError in some branches and with confirmPasswordError in others, both as named arguments, so one state can be given both and the state class needs no change.

The alternative that the code most invites is to publish twice, once per field. That does not work with this LiveData: each assignment to _changePassForm replaces the previous value, so an observer would get one state with only the password error and then another with only the confirmation error. If the observer treats a missing error as a reason to clear the field, the first message would vanish. One state per call, holding everything found, is the only version that is safe for any observer.

The mismatch rule needs care once the confirmation is always examined. With password "" and confirm "abc" the strings differ, so a plain inequality test would add invalid_conf_password to error_no_password. That second message is noise, because the user has entered nothing to match yet. The helper therefore reports a mismatch only when the password is non-empty, and this input keeps publishing just error_no_password, as it does today. An empty confirmation is different: it is missing whatever the password holds, so "" with "" reports both error_no_password and error_conf_password.

I do report a mismatch against a password that isValidPassword rejects. If the password is "clave" and the confirmation is "clavo", the two fields disagree, and this holds whether or not "clave" is acceptable. The user has to retype the password in any case, but knowing that the entries differ may reveal a typing slip. Today this pair publishes only invalid_password; afterwards it publishes invalid_password and invalid_conf_password.

The returned Boolean does not move for any input. If the password is empty or rejected, the answer is false, as now. If the password passes, it is non-empty, so the helper returns an error exactly when the confirmation is empty or different, which are the two conditions checked today. The existing "clave" with "clave" test therefore still gets false, and its state still holds a single error, since the confirmation is filled in and equal.

A password that fails alone should yield a state built exactly as it is today. For that reason the publishing helper has two cases: it passes both arguments when there is a confirmation error, and only passwordError when there is none. Passing null for the confirmation error would be shorter, but it would lean on how that parameter is declared, and the present code only ever gives it a resource id. The extra branch is a small price for not depending on that.

The comments have to follow. The method's documentation says that each failing state holds exactly one error and that confirmPassword is never looked at after an empty password, and both statements become false. I rewrite it around one error per failing field and keep an example with and without the second error. The overview at the top of the file gains a mention that one state can hold two errors. What still has to be checked is the activity's observer: it probably sets each field's error independently, but if it uses an either-or chain it would show only one of the two messages.

Tests should pin down the published state as well as the Boolean. The useful pairs are "" with "", which gives both missing-field errors; "" with "abc", which gives only error_no_password; and "clave" paired with "", "clavo" and "clave", which give two errors, two errors and one. A password that isValidPassword accepts should be tried with an empty, a different and an equal confirmation. The first two guard the single confirmation error, and the last guards isDataValid = true together with a true result.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-password screen. changePasswordnDataChanged validates the two fields and
- * publishes a ChangePasswordFormState. changePass sends the password through the repository in a
+ * publishes a ChangePasswordFormState, which carries an error for each field that fails, so one
+ * state can hold two errors. changePass sends the password through the repository in a
  * coroutine and publishes a ChangePasswordResult. The two flows share no state, and callers
  * observe changePassFormState and changePassResult separately.
  */
@@ -61,32 +62,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each failing state holds exactly one
-     * error. For example, password "" with confirm "abc" reports only error_no_password, and
-     * confirmPassword is never looked at. The method returns the same validity it publishes.
+     * Both fields are checked and a single state is published, so a failing state holds one error
+     * for each field that fails. Within a field the checks stop at the first failure. For example,
+     * password "" with confirm "" reports error_no_password and error_conf_password, while
+     * password "" with confirm "abc" reports only error_no_password. The method returns the same
+     * validity it publishes.
      */
     fun changePasswordnDataChanged(password: String, confirmPassword: String): Boolean {
+        val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
         return when {
             password.isEmpty() -> {
-                _changePassForm.value =
-                    ChangePasswordFormState(passwordError = R.string.error_no_password)
+                publishPasswordError(R.string.error_no_password, confirmPasswordError)
                 false
             }
             !AppUtils.Helper.isValidPassword(password) -> {
-                _changePassForm.value =
-                    ChangePasswordFormState(passwordError = R.string.invalid_password)
+                publishPasswordError(R.string.invalid_password, confirmPasswordError)
                 false
             }
-            confirmPassword.isEmpty() -> {
+            // Reached only once the password is non-empty and passes isValidPassword, so the
+            // confirm field is the only one with an error.
+            confirmPasswordError != null -> {
                 _changePassForm.value =
-                    ChangePasswordFormState(confirmPasswordError = R.string.error_conf_password)
-                false
-            }
-            // Reached only once the password is non-empty and passes isValidPassword. The
-            // comparison is exact string equality.
-            password != confirmPassword -> {
-                _changePassForm.value =
-                    ChangePasswordFormState(confirmPasswordError = R.string.invalid_conf_password)
+                    ChangePasswordFormState(confirmPasswordError = confirmPasswordError)
                 false
             }
             else -> {
@@ -95,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the confirm field's error, or null if it has none. An empty
+     * confirm is an error whatever the password holds. A mismatch is reported only against a
+     * non-empty password, because before that there is nothing to compare with. The comparison is
+     * exact string equality.
+     */
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): Int? {
+        return when {
+            confirmPassword.isEmpty() -> R.string.error_conf_password
+            password.isNotEmpty() && password != confirmPassword -> R.string.invalid_conf_password
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the password error and, if there is one, the confirm error in the same state. Two
+     * separate states would not do, since the second would replace the first.
+     */
+    private fun publishPasswordError(passwordError: Int, confirmPasswordError: Int?) {
+        _changePassForm.value = if (confirmPasswordError != null) {
+            ChangePasswordFormState(
+                passwordError = passwordError,
+                confirmPasswordError = confirmPasswordError
+            )
+        } else {
+            ChangePasswordFormState(passwordError = passwordError)
+        }
+    }
 }
